The finance hub binding looks up its back button, six row layouts and twelve labels by id and quietly stores null for any id the layout lacks. The screen uses every one of these fields, for click listeners and theme colours, so a missing or renamed id in the finance hub layout shows up later as a bare NullPointerException in unrelated theming code, with nothing saying which view is missing. Binding should fail at once when a required view is absent, and the error should name the missing id. A complete layout must bind exactly as it does today.

The constructor takes the inflated root and calls `rootView.findViewById` once per field: `back_button`, the six `*_button` rows and `label1` through `label12`. The comment above the label lookups says it openly: an id the layout lacks leaves its field null. Nothing checks the results, so the binding happily builds with holes in it.

That fits badly with how the binding is used. The finance hub screen dereferences every field it gets from here without checking. It sets a click listener on `backButton` and `loanButton`, swaps the row backgrounds, and calls `setTextColor` on all twelve labels when it applies the theme. So a null field is never a tolerated optional view. It is a crash that has been put off. When it finally happens, it happens inside theme code, far from the real cause, and the exception message carries no id. Someone who renames `label7` in the XML, or drops a row, has to work backwards from a stack trace in colour code to find the broken layout.

What I want is the behaviour the platform's own view binding has for required views. The lookup happens in one place at bind time, and if it comes back null the binding throws straight away, with a message giving the resource entry name. I'll add a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it gets the name from `root.getResources().getResourceEntryName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Otherwise it returns the view. Every child lookup in the constructor goes through it. The helper is generic in `T extends View`, the same way `findViewById` is, so each field assignment keeps its current static type. The checkcast still happens at the assignment. A wrongly typed view under `back_button` therefore still gives a ClassCastException, just as it does now. I'll reword the `backButton` comment so it no longer pins that on "the generic findViewById assignment". I'll also replace the label comment, which becomes false once missing ids throw.

I thought about checking nulls in the screen instead, or making the fields nullable-friendly. That spreads the knowledge of which views are required into every caller. A caller can't sensibly carry on without its labels anyway, so the binding is the right place to enforce the layout contract. I also thought about writing nineteen inline null checks. That would bloat the constructor, and the message format would be easy to get wrong in one place. One helper keeps the constructor just as readable as it is now. `mainLayout` stays as it is. It is assigned from the root itself, can never be null and has no id to look up, so it gets no check.

Resolving the name only on the failure path matters a little. `getResourceEntryName` is a resource lookup, and I don't want to pay for it nineteen times on every successful bind. The ids passed in all come from `R.id`, so they are real resource ids, and the name lookup itself won't throw `NotFoundException` while it is building the error message.

Take two examples. First, a finance hub layout that contains every id. Now each `findViewById` returns a view, and the fields hold those views. With the helper, the same views come back and land in the same fields, so `inflate` returns an equal binding and the screen behaves the same. Second, a layout where `label7` was renamed. Now `inflate` succeeds with `label7 == null`, `setContentView` runs, and the crash comes later when the theme code calls `binding.label7.setTextColor(...)`, a NullPointerException with no id in it. With the helper, `inflate` itself throws `NullPointerException` with the message "Missing required view with ID: label7", before the screen ever shows.

The exception type stays NullPointerException on purpose. Code written around the old late failure would probably have seen an NPE, and that is also what the platform's generated bindings throw for this case. Only the timing and the message change. The inflate path is untouched: it still inflates with a null parent and casts the root to `LinearLayout`. A new import of `android.view.View` is needed for the helper's bound and parameter type.

A test should inflate the real layout and assert that every public field is non-null and that `mainLayout` is the same object as `getRoot()`. A second test, using a layout that lacks one of the ids, should assert that `inflate` throws NullPointerException and that the message ends with that id's entry name.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
     public final LinearLayout mainLayout;
     /**
      * backButton is a TextView here, so whatever the layout holds under that id must be a TextView
-     * or the generic findViewById assignment throws ClassCastException.
+     * or the assignment of the looked-up view throws ClassCastException.
      */
     public final TextView backButton;
     public final LinearLayout currencyConverterButton;
@@ -47,26 +48,27 @@
         // Taken from the root itself instead of a lookup, so it is never null and needs no id in
         // the layout.
         this.mainLayout = rootView;
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.currencyConverterButton = rootView.findViewById(R.id.currency_converter_button);
-        this.unitConverterButton = rootView.findViewById(R.id.unit_converter_button);
-        this.salesButton = rootView.findViewById(R.id.sales_button);
-        this.tipButton = rootView.findViewById(R.id.tip_button);
-        this.loanButton = rootView.findViewById(R.id.loan_button);
-        this.interestButton = rootView.findViewById(R.id.interest_button);
-        // Labels are found by plain numbered ids; an id the layout lacks leaves its field null.
-        this.label1 = rootView.findViewById(R.id.label1);
-        this.label2 = rootView.findViewById(R.id.label2);
-        this.label3 = rootView.findViewById(R.id.label3);
-        this.label4 = rootView.findViewById(R.id.label4);
-        this.label5 = rootView.findViewById(R.id.label5);
-        this.label6 = rootView.findViewById(R.id.label6);
-        this.label7 = rootView.findViewById(R.id.label7);
-        this.label8 = rootView.findViewById(R.id.label8);
-        this.label9 = rootView.findViewById(R.id.label9);
-        this.label10 = rootView.findViewById(R.id.label10);
-        this.label11 = rootView.findViewById(R.id.label11);
-        this.label12 = rootView.findViewById(R.id.label12);
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.currencyConverterButton = requireView(rootView, R.id.currency_converter_button);
+        this.unitConverterButton = requireView(rootView, R.id.unit_converter_button);
+        this.salesButton = requireView(rootView, R.id.sales_button);
+        this.tipButton = requireView(rootView, R.id.tip_button);
+        this.loanButton = requireView(rootView, R.id.loan_button);
+        this.interestButton = requireView(rootView, R.id.interest_button);
+        // Labels are found by plain numbered ids; every one is required, and a layout lacking any
+        // of them fails here with the missing id named.
+        this.label1 = requireView(rootView, R.id.label1);
+        this.label2 = requireView(rootView, R.id.label2);
+        this.label3 = requireView(rootView, R.id.label3);
+        this.label4 = requireView(rootView, R.id.label4);
+        this.label5 = requireView(rootView, R.id.label5);
+        this.label6 = requireView(rootView, R.id.label6);
+        this.label7 = requireView(rootView, R.id.label7);
+        this.label8 = requireView(rootView, R.id.label8);
+        this.label9 = requireView(rootView, R.id.label9);
+        this.label10 = requireView(rootView, R.id.label10);
+        this.label11 = requireView(rootView, R.id.label11);
+        this.label12 = requireView(rootView, R.id.label12);
     }
 
     public static FinanceHomeBinding inflate(LayoutInflater inflater) {
@@ -75,6 +77,19 @@
         return new FinanceHomeBinding((LinearLayout) inflater.inflate(R.layout.finance_home, null, false));
     }
 
+    /**
+     * Looks up a required child and fails at bind time, naming the missing id, instead of leaving
+     * a null field for the screen to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
